Malformed or empty plot data reaches chart building in ways that escape the checked `InvalidInputException`.

- A histogram requested for a MultiPlot with no plots at all, under a quality-of-service or transaction-investigator report name, goes straight to reading plot 0 and fails with whatever unchecked error that produces.
- The transaction-investigator violation path casts plot-list elements blindly during its sizing pass.
- The chart-node grid casts plot-list elements blindly too.

Both casts end in `ClassCastException`, while the quality-of-service path reports the same fault cleanly. Chart creators should get one consistent, descriptive `InvalidInputException` for these inputs.

This class treats bad structure in the MultiPlot as a checked `InvalidInputException` almost everywhere. A point of the wrong class throws one, and so does a plot-list element that is not a Plot in the quality-of-service violation path. More than one plot in a histogram throws one as well. Chart creators call these methods and probably rely on that checked exception to report a bad chart. Three spots break the pattern, and each turns malformed input into an unchecked failure instead.

The first spot is `getHistogramDataSource`. It rejects `multiPlot.size() > 1` up front, but nothing rejects a size of zero. Both handled branches then call `multiPlot.getPlot(0)` and `getPlotXValues(0)`. With an empty plot list, that most likely ends in an index-out-of-bounds error or a null dereference, not in the exception the method declares.

The method already has a shape for this: a guard before the name branches. Two plots throw for every report name, even an unhandled one, and the existing comment says so. Zero plots is different. An unhandled name never touches plot 0; it returns a source built from the empty arrays it starts with. Throwing for every name with no plots would change what those callers get today.

So the new guard sits next to the existing one but fires only when the size is below one and the name is one of the two handled names. The doc comment grows by one sentence to state this, and the message stays in the style of the other histogram message.

The second spot is the transaction-investigator branch of `getViolationDataSource`. Its first pass over the plot list counts points to size the two `DoubleArrayWrapper` objects. It does this by casting each element straight to Plot, and the comment above that cast admits it: a non-Plot element fails there with `ClassCastException`. The second pass would have thrown "Unrecognized PlotObject!", but the first pass never gets that far. The quality-of-service branch already does the first pass properly, with an `instanceof` test and the same message as its second pass.

I could copy the quality-of-service loop into the transaction-investigator branch. That would leave two copies of the same sizing loop and invite the same drift again. Instead, I move the sizing into one private method. It walks the list, adds up `size()` for every Plot, and throws "Unrecognized PlotObject!" for anything else.

Both branches then set `totalPlotPointSetSize` from that method. The outdated comment about `ClassCastException` goes, replaced by one saying the check now matches the quality-of-service branch. The existing comment on the running total still holds, because the method is exactly the first pass it describes.

The shared method deliberately checks only that each element is a Plot, not the classes of the points inside. If it also validated points, a list with a bad point in plot 0 and a bad element at plot 2 would change its message. Today that list throws "Unrecognized PlotObject!" from the sizing pass before any point is read; a point check inside the shared method would surface "Unrecognized PlotPointObject!" first. Keeping it to plot elements preserves which message appears first for the quality-of-service branch, character for character.

The third spot is `getChartNodeArray`. It casts every element of the plot list to Plot with no test. The point-level checks inside the loop throw `InvalidInputException`, but a stray element in the list itself throws `ClassCastException` before those checks can run.

The cast becomes an `instanceof` test that throws "Unrecognized PlotObject!", matching the violation paths. The element goes into a fresh local named so that it does not collide with the `obj` already declared further down the loop body. The method's doc comment gains a sentence about what throws. I am leaving alone the behaviour for chart names that are neither QOS nor STI: such plots still get empty rows. Callers may well depend on that, and it is not an invalid-input case so much as a chart kind that carries no nodes.

Examples make the differences concrete. Take an empty MultiPlot and `reportName` "QUALITY_OF_SERVICE". Today `getHistogramDataSource` passes the size check and reaches `getPlot(0)`, which probably throws something unchecked. With the change it throws `InvalidInputException` with "Histogram needs one Plot!". The same empty MultiPlot with an unrecognised report name still gets the data source built from empty arrays, exactly as now.

Second example: a plot list holding one Plot with three `STIExtraInfoPlotPoint` entries followed by a String, with report name "SYNTHETIC_TRANSACTION_INVESTIGATOR". Today `getViolationDataSource` dies in its sizing pass with `ClassCastException`. Afterwards it throws `InvalidInputException` "Unrecognized PlotObject!" from that same pass, before any wrapper is built. Passed to `getChartNodeArray` on an "STI_SINGLE" MultiPlot, the same list builds three nodes for row 0 and then throws the same checked exception instead of a cast failure.

Well-formed input sees no difference anywhere. The shared sizing method adds sizes in plot-list order just as the two loops did, so `totalPlotPointSetSize` and the wrappers come out identical. Chart-node rows are built from the same Plot as before. A histogram with exactly one plot passes both guards untouched. Every caller that gets data today still gets the same data sources, node grids and lists; only the kind of exception thrown on malformed input changes.

Tests should pin down each case. For an empty MultiPlot, the histogram should throw `InvalidInputException` under both handled names and return an empty source under an unhandled one. A non-Plot element in the plot list should produce `InvalidInputException` with "Unrecognized PlotObject!" from both violation branches and from `getChartNodeArray`. One regression case should also compare violation series for a valid two-plot MultiPlot, confirming point placement and series order stay the same.

@@ -100,7 +100,8 @@
 	 * Builds a one-plot histogram in which every point of plot 0 lands in exactly one status
 	 * series while the other series get nanValue at the same index, keeping all y rows as long as
 	 * the single x row. Any report name other than the two handled gives a source built from empty
-	 * arrays.
+	 * arrays. A MultiPlot with no plot at all throws InvalidInputException for the two handled
+	 * names, just as one with more than one plot throws for every name.
 	 */
 	public JCDefaultDataSource getHistogramDataSource(String reportName, Localizer localizer, double nanValue) throws InvalidInputException {
 		double[][] xVals = new double[0][0];
@@ -111,6 +112,12 @@
 		// throws.
 		if (multiPlot.size() > 1)
 			throw new InvalidInputException("Histogram cannot have more than one Plot!");
+		
+		// Only the two handled names read plot 0, so an unhandled name still gets the empty
+		// source below even when there is no plot at all.
+		if (multiPlot.size() < 1
+				&& (reportName.equals("QUALITY_OF_SERVICE") || reportName.equals("SYNTHETIC_TRANSACTION_INVESTIGATOR")))
+			throw new InvalidInputException("Histogram needs one Plot!");
 		
 		if (reportName.equals("QUALITY_OF_SERVICE")) {
 			xVals = new double[1][];
@@ -265,18 +272,9 @@
 			double[][] xValLevelWise = new double[2][];
 			double[][] yValLevelWise = new double[2][];
 			
-			iter = plotList.iterator();
-			while(iter.hasNext()) {
-				tempObject = iter.next();
-				
-				if (tempObject instanceof Plot) {
-					Plot tempPlot = (Plot) tempObject;
-					
-					totalPlotPointSetSize += tempPlot.size();
-				}
-				else
-					throw new InvalidInputException("Unrecognized PlotObject!");
-			}
+			// The first pass over the plot list sizes the wrappers and rejects any element that
+			// is not a Plot before a single point is placed.
+			totalPlotPointSetSize = getTotalPlotPointCount(plotList);
 			
 			// Each point is added to xWrapper and yWrapper under the same status, so the x and y
 			// rows for one status grow in step and pair up point by point.
@@ -345,15 +343,9 @@
 			double[][] xValLevelWise = new double[3][];
 			double[][] yValLevelWise = new double[3][];
 			
-			iter = plotList.iterator();
-			while(iter.hasNext()) {
-				// This sizing pass casts each element straight to Plot, so a non-Plot element
-				// fails here with ClassCastException rather than the InvalidInputException the
-				// second pass would give.
-				Plot tempPlot = (Plot) iter.next();
-				
-				totalPlotPointSetSize += tempPlot.size();
-			}
+			// Sized through the same check as the quality-of-service branch, so a non-Plot
+			// element throws InvalidInputException here rather than a ClassCastException.
+			totalPlotPointSetSize = getTotalPlotPointCount(plotList);
 			
 			DoubleArrayWrapper xWrapper = new DoubleArrayWrapper(3, totalPlotPointSetSize);
 			DoubleArrayWrapper yWrapper = new DoubleArrayWrapper(3, totalPlotPointSetSize);
@@ -417,7 +409,8 @@
 	/**
 	 * One row of ChartNode objects per plot, in plot-list order, with one node per point; the
 	 * ChartNode constructor used depends on the MultiPlot's own name, not on any report name
-	 * argument.
+	 * argument. An element of the plot list that is not a Plot, or a point of the wrong class for
+	 * a QOS or STI chart, throws InvalidInputException.
 	 */
 	public ChartNode[][] getChartNodeArray() throws InvalidInputException {
 		// Rows start empty and row i is replaced once plot i has been read.
@@ -430,7 +423,15 @@
 		Plot tempPlot;
 		
 		for(i=0; plotIter.hasNext(); i++) {
-			tempPlot = (Plot) plotIter.next();
+			Object plotObject = plotIter.next();
+			
+			// A non-Plot element is reported like the other plot-list checks instead of failing
+			// the cast with ClassCastException.
+			if (plotObject instanceof Plot)
+				tempPlot = (Plot) plotObject;
+			else
+				throw new InvalidInputException("Unrecognized PlotObject!");
+			
 			tempList = new ArrayList(tempPlot.size());
 			
 			Collection collection = tempPlot.getPlotPointSet();
@@ -537,6 +538,28 @@
 	}
 	
 	/**
+	 * Adds up the sizes of all plots in plot-list order for the violation sizing passes; an
+	 * element that is not a Plot throws the same InvalidInputException as the filling passes, so
+	 * both report names fail alike on a malformed plot list.
+	 */
+	private int getTotalPlotPointCount(List plotList) throws InvalidInputException {
+		int totalPlotPointSetSize = 0;
+		Iterator iter = plotList.iterator();
+		Object tempObject;
+		
+		while(iter.hasNext()) {
+			tempObject = iter.next();
+			
+			if (tempObject instanceof Plot)
+				totalPlotPointSetSize += ((Plot) tempObject).size();
+			else
+				throw new InvalidInputException("Unrecognized PlotObject!");
+		}
+		
+		return totalPlotPointSetSize;
+	}
+	
+	/**
 	 * Exact, case-sensitive name match; QOS_MULTIPLE and QOS_SINGLE take the same ChartNode path.
 	 */
 	private boolean isQOSChart() {
